The sign-in card on the Mine page only works when the check-in data lists at least four steps; a shorter list crashes while the card is being filled in. Support campaigns with fewer steps: show the steps that exist and hide the unused labels.

The four step labels are filled by fixed position, with `it.ui_list?.get(0)` through `it.ui_list?.get(3)`. The safe call only covers a null `ui_list`. For a list that exists but is short, `get` throws an index out of bounds exception. `MineFragment` registers this class as the observer of `viewModel.checkInDataLive`, so the exception is thrown during LiveData delivery and probably takes the app down.

Take a `ui_list` with two entries whose `time` values are "5分钟" and "10分钟". Today `step1Tv` and `step2Tv` get their text, then `get(2)` throws, so `checkInProgress` is never updated. With the new code the first two labels show the same texts, `step3Tv` and `step4Tv` become empty and invisible, and the progress assignment runs. With four entries every label gets the text it gets today and is set visible. Entries beyond the fourth are still ignored.

I could swap each `get` for `getOrNull` and leave the rest alone, but an empty label still takes part in the layout as a visible view, and any background it has would be drawn for a step that does not exist. Handling visibility as well would repeat the same pair of assignments four times, so I put the labels in a list and pair each one with the entry at its index. I choose `View.INVISIBLE` over `View.GONE` because the labels probably line up with fixed points on the progress bar, and `GONE` could shift the remaining ones.

Visibility has to be set in both directions, because the observer can run again with a longer list and a label hidden earlier must come back. A null `ui_list` still empties all four labels and now also hides them. An entry that exists but has a null `time` keeps an empty, visible label, since the step itself is there. Tests should cover null, empty, two-entry and four-entry lists, plus a two-entry update followed by a four-entry one.

@@ -5,6 +5,7 @@
  */
 package com.gallafen.dianmao.main.ui.home
 
+import android.view.View
 import com.gallafen.dianmao.main.R
 import com.gallafen.dianmao.main.databinding.FragmentMineBinding
 import com.almevio.common.model.CheckInDataInfo
@@ -24,11 +25,20 @@
                     mineFragment.binding.signInLayout.signInBtnTv.text = "点击签到"
 
                 }
-                // A null ui_list gives empty text for all four step labels.
-                mineFragment.binding.signInLayout.step1Tv.text = it.ui_list?.get(0)?.time ?: ""
-                mineFragment.binding.signInLayout.step2Tv.text = it.ui_list?.get(1)?.time ?: ""
-                mineFragment.binding.signInLayout.step3Tv.text = it.ui_list?.get(2)?.time ?: ""
-                mineFragment.binding.signInLayout.step4Tv.text = it.ui_list?.get(3)?.time ?: ""
+                // Each label shows the ui_list entry at its position. A label without an entry is
+                // emptied and made invisible, which keeps the other labels in place. A null
+                // ui_list hides all four step labels.
+                val stepLabels = listOf(
+                    mineFragment.binding.signInLayout.step1Tv,
+                    mineFragment.binding.signInLayout.step2Tv,
+                    mineFragment.binding.signInLayout.step3Tv,
+                    mineFragment.binding.signInLayout.step4Tv
+                )
+                stepLabels.forEachIndexed { index, stepTv ->
+                    val step = it.ui_list?.getOrNull(index)
+                    stepTv.text = step?.time ?: ""
+                    stepTv.visibility = if (step != null) View.VISIBLE else View.INVISIBLE
+                }
 
                 mineFragment.binding.signInLayout.checkInProgress.progress = it.checked_days
                 // Stored on the fragment first, then published with the same value through the
